The enroll pager can only show the fixed set of tab states wired into the adapter, which is 0, 1, 3 and 2 in that order. A screen that wants different tabs, or a fifth tab, cannot get one. Asking for a fifth page today fails on the missing state, even though a slot is kept for it. Callers should be able to pass the state for each page along with the titles. The current two-argument use, with four titles, must keep its present states. A mismatch between titles and states should fail when the adapter is built, not when the page is first swiped to.

Today getItem is a switch over positions 0 to 4. Each case lazily builds an EnrollItemFragment, calls setState with tabTypes[position] and caches it in fragments. tabTypes is a fixed four-element array {0, 1, 3, 2}, while fragments is sized 5 and getCount returns titles.length. These three sizes are unrelated. The case for position 4 reads tabTypes[4], which does not exist, so a caller with five titles gets an ArrayIndexOutOfBoundsException the first time that page is created. A caller with six or more titles gets null from getItem for position 5 and beyond. The state-per-page mapping also cannot be changed from outside, so the adapter really only serves the one four-tab layout.

The need is to let the state mapping travel with the titles. I plan a three-argument constructor that takes the fm, the titles and an int array of states. The existing two-argument constructor delegates to it with the current {0, 1, 3, 2}, now held as a static final default. The one known caller, MainActivity, passes four titles ("全部", "已报名", "已入职", "面试"), so it keeps getting states 0, 1, 3, 2 for positions 0 to 3 exactly as now.

I considered keeping the switch and just making tabTypes assignable. Every case body is identical apart from the index, though, and the hard cap of five positions is the other half of the gap. So getItem becomes one bounds check plus the same lazy create-and-cache step, indexed by position. The fragments cache is sized from titles.length in the constructor instead of a literal 5. That way the cache, the state table and getCount all agree on how many pages exist.

Validation belongs in the constructor. If the state array is shorter than titles, it throws IllegalArgumentException naming both lengths. Extra states are tolerated and simply unused. I clone the passed array so a caller mutating it later cannot change the state of pages not yet created. This check also applies through the two-argument constructor. Passing five or more titles there now fails at construction instead of failing or returning null once the user reaches page 4. That is a change a caller could notice, but no caller passing that many titles works correctly today.

Edge cases come next. A position below 0 or at or beyond titles.length returns null, which matches the old behaviour for anything the switch did not match. It changes one odd corner. With three titles, getItem(3) used to build a fragment with state 2 even though getCount reported 3. Now it returns null because that page does not exist. A ViewPager never asks beyond getCount, so this should not matter in practice. A null state array would throw a NullPointerException in the constructor. I leave that as is, since null titles already behave the same way through titles.length.

Because tabTypes is now set in the constructor, it loses its field initializer. The javadoc that described the non-ascending order moves to the default constant, where it is still true. The comment on fragments has to say the cache holds one slot per title. The comment inside getItem about "no case" no longer applies and becomes a note about positions outside the titles. getCount stays as it is, and its comment remains accurate.

For example, with the two-argument constructor and the four known titles, getItem(2) today builds a fragment with setState(3) and caches it. Under the new lines it does the same, and a second call returns the same instance. With new EnrollFragmentAdapter(fm, five titles, new int[]{0, 1, 3, 2, 4}), getItem(4) today is impossible to reach with a custom mapping, and the two-argument form throws on tabTypes[4]. Under the new lines it returns a fragment with state 4.

A test should pin down four things. The default constructor yields states 0, 1, 3, 2 for positions 0 to 3. Repeated getItem calls return the identical instance. A custom array maps each position to its own entry. A state array shorter than the titles throws at construction, and getItem returns null at titles.length.

@@ -17,71 +17,53 @@
     private String[] titles;
 
     /**
-     * Cache of page fragments by position; a slot stays null until getItem first asks for that
-     * position.
+     * Cache of page fragments by position, one slot per title; a slot stays null until getItem
+     * first asks for that position.
      */
-    private Fragment[] fragments = new Fragment[5];
+    private Fragment[] fragments;
 
     public EnrollFragmentAdapter(FragmentManager fm, String[] titles) {
-        super(fm, titles);
-        this.titles = titles;
+        this(fm, titles, DEFAULT_TAB_TYPES);
     }
 
     /**
-     * Maps page position to fragment state; the order is not ascending, so position 2 gets state 3
-     * and position 3 gets state 2.
+     * Lets the caller choose the fragment state for each page; tabTypes[i] is passed to the page at
+     * position i, so tabTypes needs at least one entry per title.
      */
-    private int[] tabTypes = new int[]{0, 1, 3, 2};
+    public EnrollFragmentAdapter(FragmentManager fm, String[] titles, int[] tabTypes) {
+        super(fm, titles);
+        if (tabTypes.length < titles.length) {
+            throw new IllegalArgumentException("tabTypes has " + tabTypes.length
+                    + " entries but there are " + titles.length + " titles");
+        }
+        this.titles = titles;
+        this.tabTypes = tabTypes.clone();
+        this.fragments = new Fragment[titles.length];
+    }
+
+    /**
+     * Page-to-state mapping used when the caller gives none; the order is not ascending, so
+     * position 2 gets state 3 and position 3 gets state 2.
+     */
+    private static final int[] DEFAULT_TAB_TYPES = new int[]{0, 1, 3, 2};
+
+    /**
+     * Maps page position to fragment state.
+     */
+    private int[] tabTypes;
 
     @Override
     public Fragment getItem(int position) {
-        // A position matched by no case leaves this null, and null is returned.
-        Fragment f = null;
-        switch (position) {
-            case 0:
-                if (fragments[0] == null) {
-                    EnrollItemFragment itemFragment = new EnrollItemFragment();
-                    itemFragment.setState(tabTypes[position]);
-                    fragments[0] = itemFragment;
-                }
-                f = fragments[0];
-                break;
-            case 1:
-                if (fragments[1] == null) {
-                    EnrollItemFragment itemFragment = new EnrollItemFragment();
-                    itemFragment.setState(tabTypes[position]);
-                    fragments[1] = itemFragment;
-                }
-                f = fragments[1];
-                break;
-            case 2:
-                if (fragments[2] == null) {
-                    EnrollItemFragment itemFragment = new EnrollItemFragment();
-                    itemFragment.setState(tabTypes[position]);
-                    fragments[2] = itemFragment;
-                }
-                f = fragments[2];
-                break;
-            case 3:
-                if (fragments[3] == null) {
-                    EnrollItemFragment itemFragment = new EnrollItemFragment();
-                    itemFragment.setState(tabTypes[position]);
-                    fragments[3] = itemFragment;
-                }
-                f = fragments[3];
-                break;
-            case 4:
-                if (fragments[position] == null) {
-                    EnrollItemFragment itemFragment = new EnrollItemFragment();
-                    itemFragment.setState(tabTypes[position]);
-                    fragments[position] = itemFragment;
-
-                }
-                f = fragments[position];
-                break;
-
+        // A position outside the titles has no page, and null is returned.
+        if (position < 0 || position >= fragments.length) {
+            return null;
         }
-        return f;
+        if (fragments[position] == null) {
+            EnrollItemFragment itemFragment = new EnrollItemFragment();
+            itemFragment.setState(tabTypes[position]);
+            fragments[position] = itemFragment;
+        }
+        return fragments[position];
     }
 
     @Override
